A card read carries the start and end of the card's validity only as raw text, so anyone who wants to know whether the card is in force on a certain day has to interpret that text alone. Let the record itself answer that question for a given day, counting both the first and the last day as valid. It should accept eight-digit dates, also with dots or dashes between the parts, and treat the long-term wording 长期 as having no end. A missing or unreadable bound means not valid. The stored texts must stay exactly as they were set.

The record keeps certValidStart and certValidEnd as plain strings, and the comment above them says that neither their format nor their order is checked. The setter simply assigns what it is given. So the two values travel together, but nothing here says what they mean as a period, and the obvious question about a card, whether it is in force on a day, has no answer at this level.

Comparing the raw strings is the tempting shortcut, and it goes wrong quietly. With an end of "2025.03.01" and a day written as "20250301", the dot sorts before the digit 0, so the end looks earlier than the very day it names. A long-term card has no end date at all, only a word, and a string comparison with a word gives an answer by accident. The values need to become dates first.

I want the question on the record, because both bounds live here and neither is useful for this without the other. The method takes the day as an argument instead of reading the clock. That keeps the answer repeatable, lets a caller ask about the day of the read as well as today, and leaves the choice of time zone with the caller. It also means isCertValidOn is not a no-argument bean getter, so property-based mappers should not pick it up as an additional property of the record.

The other route would be to turn the two fields into LocalDate, or to normalise the text in the setters. Both would alter what getCertValidStart and getCertValidEnd hand back, and probably what is stored as well, and a long-term end would have no date to hold. I leave the fields and accessors alone and interpret the text only when the question is asked.

For parsing I strip dots and dashes and give the rest to DateTimeFormatter.BASIC_ISO_DATE. This formatter resolves strictly, so "20250230" is rejected and not moved to a neighbouring day. A shortened form such as "2025.3.1" becomes "202531" and fails too, which is right, because guessing where the month stops would be unsafe. The long-term word is compared after trimming and is honoured only for the end; as a start it is just unreadable. I write it with unicode escapes so that it does not depend on the source encoding. That the reader device delivers exactly this word is my assumption from how such cards are printed, and it still has to be checked against real reads.

Take a start of "20150301" and an end of "2025.03.01". Today the record can only return those two texts. With the new method, 1 March 2025 gives true, since the end is inclusive, while 2 March 2025 gives false. With the same start and 长期 as the end, both days give true, and 28 February 2015 gives false because the start is tested first.

A missing or unreadable bound gives false instead of an exception. The price is that a caller cannot tell an expired card from a badly read one by this answer alone, but the raw texts are still there for that, and claiming validity without two understood bounds would be the worse mistake. Bounds in the wrong order need no special case: no day is both on or after the start and on or before the end, so the answer is always false. A null day is a caller's error and I do not disguise it, which the method comment states.

Two comments stop being accurate and have to follow: the one at the top, which says that no method reads a value itself, and the one on the validity fields. Tests should pin the first and last day and the days just outside them, all three spellings of a date, the long-term end, null and impossible dates such as "20250230", reversed bounds, and that both getters still return the original text after the question has been asked.

@@ -2,8 +2,8 @@
  * Mutable record of one ID-card NFC read. It holds device and key strings, the certificate number
  * and name in both plain and enc forms, two validity bounds and two status strings, all as String
  * with plain getters and setters. The callisto sensitivity annotations link each plain field to
- * its enc twin by field name, in both directions. No method in the class reads, encrypts or clears
- * a value itself.
+ * its enc twin by field name, in both directions. No method in the class encrypts or clears a value
+ * itself, and only isCertValidOn interprets one: it reads the two validity bounds as dates.
  */
 package com.talnevel.entity.fastIn;
 
@@ -12,6 +12,10 @@
 import com.talnevel.callisto.core.storage.sens.Sensitive;
 import com.talnevel.callisto.core.storage.sens.Sensitivity;
 import com.talnevel.entity.CoreBaseEntity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Sensitivity(maxSensitives=2, singleOnly = false)
 public class FastinIdcardNfcRecord extends CoreBaseEntity {
@@ -39,11 +43,15 @@
     private String encCertName;
 
     /**
-     * The validity bounds are raw strings, and no format or start-before-end order is checked
-     * here.
+     * The validity bounds are kept as the raw strings that were set, and no format or
+     * start-before-end order is checked on the way in. isCertValidOn interprets them on demand.
      */
     private String certValidStart;
     private String certValidEnd;
+    /**
+     * The wording that stands in place of an end date on a long-term card.
+     */
+    private static final String CERT_LONG_TERM = "\u957f\u671f";
     /**
      * Both statuses are free strings, and this class defines no allowed values for them.
      */
@@ -122,6 +130,36 @@
         this.certValidEnd = certValidEnd;
     }
 
+    /**
+     * Tells whether the card is in force on the given day, which must not be null. Both bounds
+     * are inclusive, and a long-term end never expires. A missing or unreadable bound gives false.
+     */
+    public boolean isCertValidOn(LocalDate day) {
+        LocalDate start = parseCertDate(certValidStart);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (certValidEnd != null && CERT_LONG_TERM.equals(certValidEnd.trim())) {
+            return true;
+        }
+        LocalDate end = parseCertDate(certValidEnd);
+        return end != null && !day.isAfter(end);
+    }
+
+    /**
+     * Reads yyyyMMdd, also with dots or dashes between the parts; null if it is no such date.
+     */
+    private static LocalDate parseCertDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim().replaceAll("[.-]", ""), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getReportStatus() {
         return reportStatus;
     }
